A job lookup request accepts any job id today, including negative numbers and numbers above the declared maximum of 2^64-1, and nothing tells a caller that the job id or the node is still unset. Such mistakes travel on until the request is used. Ids outside the declared range should be refused when they are supplied, leaving the earlier id in place. Callers should also be able to supply id and node together at creation, see which required inputs are missing, have an incomplete request refused on demand, and ask whether it addresses a cluster job. Existing valid usage must keep working.

The request identifies a job by two values, jobId and jobNode. The comment on the fields says that both are expected because neither carries @Optional, unlike desired-attributes. That expectation lives only in the comment. An instance with one or both of them null looks as good as a finished one, and the class gives no way to ask.

The id has a second gap. The setter carries @Range(min="0", max="2^64-1"), and the comment inside it openly says that values outside those bounds are not rejected because the annotation only declares them. The fluent withJobId assigns the field just as directly and does not even have the annotation. So the class knows the legal range and lets any BigInteger through on both paths.

Two inputs show the effect. With new BigInteger("-1"), setJobId stores -1 today and returns normally. With 18446744073709551616, which is 2^64 and one past the maximum, the result is the same: it is stored. Once the bounds are enforced, both calls throw IllegalArgumentException, and for the first the message reads "job-id must be between 0 and 2^64-1, but was -1". The values 0 and 18446744073709551615 are the inclusive ends and stay accepted.

I want the range check at the moment the id is supplied, because that is where the wrong value is still in the caller's hands and the stack trace points at the culprit. Leaving it to a later check would work, but it would move the failure away from the cause for no gain: a single id can be judged on its own, without knowing anything about the other fields.

Completeness is different. With setters and fluent methods, a request is necessarily incomplete for a while, so no single setter can complain about the other field. That has to be a question asked when the caller believes the object is finished. I therefore make it an explicit call, checkComplete(), which throws IllegalStateException when something is missing and otherwise returns the request, so it can end a fluent chain. It sits on top of missingInputs(), which only reports and never throws.

The delicate part is the node. According to its description the field is empty when the job runs on the cluster, and the comment in the setter distinguishes that from null. A completeness check that treated an empty string as missing would refuse every cluster job, which is a legitimate lookup. So only null counts as unset. For a request with id 42 and an empty node, missingInputs() gives an empty list; with id 42 and no node at all, it gives a list holding just job-node, and checkComplete() fails with "job-by-node-get needs a value for [job-node]".

Since that empty-versus-null distinction is easy to get wrong at a call site, I also give callers a direct question, addressesClusterJob(). It is true only for a node that is set and empty, so a null node answers false: nothing has been addressed yet. I avoid a name starting with get or is, because the surrounding library may inspect these classes for bean properties and this is not a field of the API. Whether it does so still has to be checked, but the cautious name costs nothing.

For creation I add a constructor that takes the id and the node together, because they only mean something as a pair. Declaring it would silently take away the implicit no-argument constructor, and existing code that starts with an empty request would stop compiling. I declare that one explicitly and keep it public. The two-argument form applies the same range check as the setter, so there is no third way around the bounds. It still allows null for either value, which the completeness check reports later.

The bound itself I compute once as a BigInteger constant, one shifted left by 64 minus one. Parsing the annotation text at run time is the other candidate, but "2^64-1" is an expression and not a number, and interpreting it would need a small parser for the sake of one value. The price is that the bound stands in two forms in the class, so a comment on the constant points at the annotation it mirrors.

The API names job-id and job-node are needed both by the annotations and by the report of missing inputs. I make them string constants and let the @Input annotations refer to them. Annotation values accept compile-time constants, so the annotations carry exactly the same strings as before and what is sent under those names does not change. The benefit is that the report cannot drift from the name the API uses.

A null id keeps being accepted by setJobId and withJobId. Someone who reuses a request object may clear the id that way, and refusing it would break a call that works today. The private range check therefore passes null through untouched. It also runs before the assignment, so after a refused value the request still holds the id it had earlier.

Callers will notice one thing in existing code: an id outside the range now fails where it used to be stored. Since the declared range already excludes those values, I regard that as the intended outcome and document the exception on the setter, the fluent method and the new constructor. Nothing calls checkComplete() on its own, so code that sends a partly filled request sees no new failure. The response type is declared against this request class by name, and that name and its type relationship stay as they are.

Java serialization restores the fields without going through the setters, so an instance stored earlier with an illegal id would still come back with it. I accept that. The persistent fields keep their names and types, and the new constants are static, so serialVersionUID has no reason to move. Rejecting old data while reading it would be a separate decision.

Tests should pin the edges of the range through the setter, the fluent method and the constructor: 0 and 2^64-1 accepted, -1 and 2^64 refused, and the former id retained after a refusal. They should also fix that null clears the id, that a fresh request reports job-id before job-node, that an empty node is complete and addresses a cluster job while a null node does neither, and that checkComplete() returns the same instance on success. A last test can read the @Input values reflectively, provided the annotation is retained at run time, to confirm the two names.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,6 +23,10 @@
  * JobByNodeGetRequest
  *
  * Return details about the specified job
+ * <p>
+ * A job is identified by job-id together with job-node, and both have to be set before the
+ * request is sent. An empty job-node is a valid value: it selects a job that is running on the
+ * cluster. {@link #checkComplete()} refuses a request in which either of the two is unset.
  */
 @Api(value="job-by-node-get")
 @Family(value = "ontap-vserver")
@@ -29,13 +35,43 @@
 public class JobByNodeGetRequest implements APIRequest<JobByNodeGetResponse>, Serializable {
     // Bump this if the request fields change incompatibly for serialized instances.
     private static final long serialVersionUID = 1L;
+
+    // API names of the required inputs, shared by the annotations and missingInputs().
+    private static final String JOB_ID = "job-id";
+    private static final String JOB_NODE = "job-node";
+    // 2^64-1, the upper bound that @Range declares on setJobId. Keep the two in step.
+    private static final BigInteger MAX_JOB_ID = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     
     private JobInfo desiredAttributes;
     // BigInteger is used because the declared range of 0 to 2^64-1 exceeds a signed long.
     private BigInteger jobId;
     // Unlike desired-attributes, job-id and job-node carry no @Optional, so both are expected in
-    // the request.
+    // the request; missingInputs() names the ones that are still null.
     private String jobNode;
+
+    /**
+     * Creates a request with no inputs set.
+     */
+    public JobByNodeGetRequest() {
+    }
+
+    /**
+     * Creates a request for the job that the given id and node identify.
+     *
+     * @param jobId
+     * The identifier of the job about which the
+     * information will be returned.
+     * @param jobNode
+     * Node where the job is actually running, or an empty string
+     * if the job is running on the cluster.
+     *
+     * @throws IllegalArgumentException
+     * If jobId is negative or greater than 2^64-1.
+     */
+    public JobByNodeGetRequest(BigInteger jobId, String jobNode) {
+        this.jobId = checkJobId(jobId);
+        this.jobNode = jobNode;
+    }
     
     /**
      * Sets the desiredAttributes value: The job-id and job-node that
@@ -85,14 +121,16 @@
      * @param jobId
      * The identifier of the job about which the
      * information will be returned.
-     */
-    @Input(value="job-id")
+     *
+     * @throws IllegalArgumentException
+     * If jobId is negative or greater than 2^64-1.
+     */
+    @Input(value=JOB_ID)
     @Type(value="integer")
     @Range(min="0", max="2^64-1")
     public void setJobId(BigInteger jobId) {
-        // Negative values or values above 2^64-1 are not rejected here; @Range only declares the
-        // bounds.
-        this.jobId = jobId;
+        // @Range only declares the bounds, so they are enforced here. null clears the id.
+        this.jobId = checkJobId(jobId);
     }
 
     /**
@@ -115,9 +153,12 @@
      * information will be returned.
      * 
      * @return JobByNodeGetRequest
+     *
+     * @throws IllegalArgumentException
+     * If jobId is negative or greater than 2^64-1.
      */
     public JobByNodeGetRequest withJobId(BigInteger jobId) {
-        this.jobId = jobId;
+        this.jobId = checkJobId(jobId);
         return this;
     }
 
@@ -130,8 +171,9 @@
      * Node where the job is actually running.
      * If the job is running on the cluster,
      * this field is empty.
-     */
-    @Input(value="job-node")
+     * Pass an empty string for such a job; null leaves the field unset.
+     */
+    @Input(value=JOB_NODE)
     @Type(value="node-name")
     public void setJobNode(String jobNode) {
         // Per the field description, an empty string stands for a job running on the cluster,
@@ -153,6 +195,17 @@
     }
 
     /**
+     * Tells whether this request addresses a job that is running on the
+     * cluster, that is, whether jobNode is set and empty.
+     *
+     * @return true for a job on the cluster, false if jobNode names a node
+     * or is not set.
+     */
+    public boolean addressesClusterJob() {
+        return jobNode != null && jobNode.isEmpty();
+    }
+
+    /**
      * Sets the jobNode value: Node where the job is actually running.
      * If the job is running on the cluster,
      * this field is empty.
@@ -166,6 +219,42 @@
      */
     public JobByNodeGetRequest withJobNode(String jobNode) {
         this.jobNode = jobNode;
+        return this;
+    }
+
+    /**
+     * Lists the required inputs that have no value yet. The optional
+     * desired-attributes is never listed, and an empty jobNode counts as a
+     * value because it stands for the cluster.
+     *
+     * @return The API names of the unset inputs, job-id before job-node.
+     * The list is empty if both are set.
+     */
+    public List<String> missingInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (jobId == null) {
+            missing.add(JOB_ID);
+        }
+        if (jobNode == null) {
+            missing.add(JOB_NODE);
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that every required input is set. Call it on a finished
+     * request, for example at the end of a chain of with methods.
+     *
+     * @return JobByNodeGetRequest
+     *
+     * @throws IllegalStateException
+     * If job-id or job-node is not set.
+     */
+    public JobByNodeGetRequest checkComplete() {
+        List<String> missing = missingInputs();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("job-by-node-get needs a value for " + missing);
+        }
         return this;
     }
 
@@ -188,4 +277,12 @@
         return new HashCodeBuilder().append(desiredAttributes).append(jobId).append(jobNode).toHashCode();
     }
 
+    // Returns jobId unchanged if it is null or within the declared range, both ends included.
+    private static BigInteger checkJobId(BigInteger jobId) {
+        if (jobId != null && (jobId.signum() < 0 || jobId.compareTo(MAX_JOB_ID) > 0)) {
+            throw new IllegalArgumentException("job-id must be between 0 and 2^64-1, but was " + jobId);
+        }
+        return jobId;
+    }
+
 }
